When the bank card screen is opened directly on the payment tab, the tab titles and the add button are right, but the empty list message still says there are no settlement cards. The settlement card footer is not hidden at that point either, although switching to the payment tab does hide it. Opening the screen on a tab should give the same titles, button, empty message and hidden footer as switching to that tab. On the settlement tab, the footer should likewise stay hidden from opening until a card arrives to fill it.

The screen can start on either tab, because initData reads the intent's "type" extra and defaults to 0. From there the look of the tab is set up in separate places. initData chooses the title colours and the add button text from cardType, while initRecyclerView writes the empty label on its own and always uses the settlement wording. The tab clicks carry a third and fourth copy of the same settings, and those copies are the only ones that handle the label and the footer together with the colours and the button.

The cause is that the opening path covers only part of what a tab switch covers. With type 1, initData correctly greys the settlement title and sets the button to 添加支付卡, then initRecyclerView sets emptyTextView to 暂无结算卡 without looking at cardType. A user with no payment cards is told that there are no settlement cards. Oddly, tapping the payment tab that is already selected repairs the label, because the click sets the text before its early return.

The footer has the same gap. Both click branches set footerView to GONE, but the opening path attaches it to the adapter and never hides it. Unless the footer layout itself starts out hidden, which still has to be checked, it is probably drawn below the payment cards once they load, with no settlement card behind it. Hiding it on opening is right whichever way that layout is written.

The smallest repair would be a condition around the label in initRecyclerView and another for the footer. That fixes today's symptom but leaves four partial copies of one rule, and it is exactly that split which let the opening path drift away from the clicks. I prefer a single private method, applyCardType, that derives the two title colours, the button text, the empty label and the hidden footer from cardType. Opening the screen and switching tabs then both go through it, so neither can forget a piece.

Order matters on opening. emptyTextView and footerView are only created during initRecyclerView, so calling the method where the colour branch sits today would hit null views. It has to run after initRecyclerView, and a short comment there says why. In the click branches I keep the present sequence: cardType changes first, then the adapter mode, then the request, and only then the look of the tab and the invisible list. The adapter mode stays out of the shared method so that this sequence does not shift.

Take an intent with type 1. At present the label after initData is 暂无结算卡 and nothing has hidden the footer; with the shared method the label is 暂无支付卡 and the footer is GONE, while the colours and the 添加支付卡 button stay as they are. With type 0 the label is still 暂无结算卡 and the button still 变更结算卡. The one difference there is that the footer now begins hidden, until showBanks has a settlement card to show in it.

The label assignments ahead of the early returns become unnecessary. Once the label always follows cardType, tapping the selected tab has nothing to correct, so that branch can simply return. Any value other than 0 keeps getting the payment look on opening, since the method tests for 0 just as the present branch does. The profile fragment opens this screen by class alone, so it most likely lands on the default settlement tab and keeps its titles, button and label. The field comment on emptyTextView, which credits only the tab clicks with changing the wording, needs to be corrected too.

A test should start the activity with type 1 and check the empty label, the footer's visibility, both title colours and the button text before any result arrives. It should do the same with type 0, then switch to payment and back, expecting each tab to look the same as when it is opened directly. Tapping the tab that is already selected should change nothing and send no new request.

@@ -70,7 +70,7 @@
     Button btnAddBank;
     private DialogPlus deleteDialog;
     /**
-     * The empty view's label, switched between settlement and payment wording by the tab clicks.
+     * The empty view's label, worded for the current tab by applyCardType.
      */
     private TextView emptyTextView;
 
@@ -106,17 +106,26 @@
         // cardType has to be known before initRecyclerView, which passes it to
         // adapter.setDeleteMode.
         cardType = getIntent().getIntExtra("type", 0);
-        if (cardType == 0) {
-            tvMyBankCardSettlement.setTextColor(ContextCompat.getColor(this, R.color.common_text_color));
-            tvMyBankCardPay.setTextColor(ContextCompat.getColor(this, R.color.notice_tab_unselect));
-            btnAddBank.setText("变更结算卡");
-        } else {
-            tvMyBankCardSettlement.setTextColor(ContextCompat.getColor(this, R.color.notice_tab_unselect));
-            tvMyBankCardPay.setTextColor(ContextCompat.getColor(this, R.color.common_text_color));
-            btnAddBank.setText("添加支付卡");
-        }
         initDeleteDialog();
         initRecyclerView();
+        // Needs emptyTextView and footerView, which initRecyclerView creates.
+        applyCardType();
+    }
+
+    /**
+     * Makes the tab titles, the add button, the empty label and the footer match cardType. Used on
+     * opening and on every tab switch; the footer stays hidden until showBanks has a settlement
+     * card to put in it.
+     */
+    private void applyCardType() {
+        boolean settlement = cardType == 0;
+        int selectedColor = ContextCompat.getColor(this, R.color.common_text_color);
+        int unselectedColor = ContextCompat.getColor(this, R.color.notice_tab_unselect);
+        tvMyBankCardSettlement.setTextColor(settlement ? selectedColor : unselectedColor);
+        tvMyBankCardPay.setTextColor(settlement ? unselectedColor : selectedColor);
+        btnAddBank.setText(settlement ? "变更结算卡" : "添加支付卡");
+        emptyTextView.setText(settlement ? "暂无结算卡" : "暂无支付卡");
+        footerView.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -142,7 +151,6 @@
 
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
         emptyTextView = emptyView.findViewById(R.id.tv_common_list_empty);
-        emptyTextView.setText("暂无结算卡");
         adapter.setEmptyView(emptyView);
         // The adapter gets the current tab, and onViewClicked sends it again after each switch.
         adapter.setDeleteMode(cardType);
@@ -231,9 +239,6 @@
                 }
                 break;
             case R.id.tv_my_bank_card_settlement:
-                // The label is updated even when the click lands on the tab already shown, before
-                // the early return.
-                emptyTextView.setText("暂无结算卡");
                 if (cardType == 0) { ///已经是结算卡界面
                     return;
                 }
@@ -242,24 +247,17 @@
                 cardType = 0;
                 adapter.setDeleteMode(cardType);
                 mPresenter.loadBankList(cardType);
-                tvMyBankCardSettlement.setTextColor(ContextCompat.getColor(this, R.color.common_text_color));
-                tvMyBankCardPay.setTextColor(ContextCompat.getColor(this, R.color.notice_tab_unselect));
-                btnAddBank.setText("变更结算卡");
-                footerView.setVisibility(View.GONE);
+                applyCardType();
                 rvMyBank.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_my_bank_card_pay:
-                emptyTextView.setText("暂无支付卡");
                 if (cardType == 1) { ///已经是支付卡界面
                     return;
                 }
                 cardType = 1;
                 adapter.setDeleteMode(cardType);
                 mPresenter.loadBankList(cardType);
-                tvMyBankCardSettlement.setTextColor(ContextCompat.getColor(this, R.color.notice_tab_unselect));
-                tvMyBankCardPay.setTextColor(ContextCompat.getColor(this, R.color.common_text_color));
-                btnAddBank.setText("添加支付卡");
-                footerView.setVisibility(View.GONE);
+                applyCardType();
                 rvMyBank.setVisibility(View.INVISIBLE);
                 break;
         }
